When the customer details layout is missing more than one required view, binding fails on the first absent id in lookup order and says nothing about the rest. Someone fixing a broken layout only learns of the next gap after rebuilding and running again. Binding should look for every required view, and when any are absent, fail once with a message that names all of them in lookup order. A single missing view should still give exactly the message it gives today. The buttons include should only be bound further once all outer views are present.

Today bind walks ten required ids inside a labelled block called missingId. Each step assigns the id to a shared local, looks the view up with ViewBindings.findChildViewById and, if the result is null, breaks out of the block. After the block, the code turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the block is left at the first null, the exception can only ever name one view, and which one depends purely on lookup order.

That is the weakness I want to remove. The ten lookups do not depend on each other. Each is a plain search under rootView by id. Nothing stops the code from doing all ten and then reporting every failure together. Stopping early buys nothing here, since the lookups are cheap. It only hides information from whoever is fixing the layout.

Take a root where details_customer_email and details_customer_phone are both gone. Under the present lines the email lookup returns null and the block breaks. The message names only the email id, and the phone gap shows up on the next attempt. Under the new lines both lookups still run, both ids end up in a list in lookup order, and the message reads "Missing required views with IDs: " followed by the email resource name, a comma and a space, then the phone resource name.

The single-failure case has to stay exactly as it is, because that text is what people already see and may search for. If only orders_button is absent, the present code throws "Missing required view with ID: " plus the resource name of orders_button. The new code has a branch for a list of size one that builds the very same string, using the same concat call on the same prefix. Only when two or more ids are missing does the plural wording appear. The exception type stays NullPointerException in every case, so anything catching it keeps working.

The label-and-break shape cannot gather several failures, so the body of bind has to be restructured rather than patched. I considered keeping the label and adding a counter, but break exits on the first hit by design. Bolting collection onto it would leave a misleading structure behind. Instead, each lookup goes through a small private generic helper. It calls ViewBindings.findChildViewById exactly as the file already does, adds the id to a List of missing ids when the result is null, and returns the view either way. Because the helper is generic over T extends View, every local keeps its precise widget type, such as TextWidget, EditTextWidget or DropdownWidget, with no casts. That is the same inference the existing calls rely on.

The message building moves into a second private helper. It takes rootView and the collected ids, handles the single-id case as described, and otherwise joins the resource names with ", " using a StringBuilder. It calls rootView.getResources().getResourceName per id, which is the same call the present error path makes for its one id. Keeping this separate keeps bind itself a flat list of lookups, followed by one check and one construction.

The include needs some care. The present lines first look up details_customer_buttons_include as a plain View, so a missing include is reported under its own id. The new lines keep that: the include goes through the same helper and lands in the list like any other id. The difference is in when LayoutCustomerDetailsButtonsBinding.bind runs. Today it runs as the third step, right after the include is found, so a missing child inside the include throws from the nested bind before email, group, name, phone and the rest are even looked for. If I kept that position, a broken include would again hide every later outer gap, which defeats the purpose. So the nested bind now runs only after the missing-id check passes.

That ordering changes one observable case. A root whose include is present but incomplete, and which also lacks details_customer_email, used to fail with the nested binding's exception. It now fails with the outer message naming the email id, and the include's inner problem appears once the outer layout is whole. I think that is the right priority, since the outer ids are the ones this class owns. When all ten outer views are present, the nested bind runs and any exception from it propagates unchanged, exactly as today. The comment about that propagation moves with the call and now says the nested binding is built only once every outer view is present.

The cast of rootView to LinearLayout stays at the very end, inside the return. A root of another type still passes every lookup and the nested bind, then fails with ClassCastException, so the existing comment about the cast stays true and keeps its wording. I am deliberately not turning that into an up-front check. That would be a separate behaviour change, outside the aim of reporting missing views.

Two comments become false and need mending. The Javadoc on bind says it throws NullPointerException naming the first id whose view is absent. It now has to say that all missing ids are named in lookup order, and that a single missing id gives the singular message. The file header says bind delegates to the nested bind on finding the include, and it now has to mention that this happens after every outer lookup has succeeded and that a failure names all absent ids. The "Reached only through a break" comment goes away along with the label it described.

The only new dependencies are java.util.List and java.util.ArrayList, both from the standard library, so two imports join the file. Nothing public changes. The constructor, fields, getRoot and the signature of bind stay the same. The caller that passes a view into CustomerDetailsBinding.bind and keeps the result still compiles and still gets the same binding whenever the layout is complete.

On edge cases: if every one of the ten ids is absent, as with an unrelated root, the message lists all ten names in lookup order, starting with customer_details_focus_holder and ending with orders_button_space. If nothing is missing, the list stays empty, no message is built and no getResources call happens. That matches today's happy path, which also touches resources only on failure. Ids are recorded in the order the helper is called, which is the same fixed order the present lines use, so reports stay predictable.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing only orders_button throws a NullPointerException whose message is exactly the singular prefix plus that resource name. A layout missing email and phone throws one NullPointerException naming both, email first, with the plural prefix. And a layout whose include lacks an inner child while also missing an outer id reports the outer id rather than the nested failure. It is also worth checking that a complete outer layout with a broken include still surfaces the nested binding's own exception.

@@ -1,6 +1,7 @@
 /*
  * Binds the customer details screen, whose root is a LinearLayout, to typed fields. bind resolves
- * ten required ids in a fixed order. For the buttons include, it finds the included view and
+ * ten required ids in a fixed order and, when any are absent, fails once naming all of them. For
+ * the buttons include, it finds the included view and, after every outer lookup has succeeded,
  * delegates to LayoutCustomerDetailsButtonsBinding.bind, keeping that nested binding in
  * buttonsInclude. No inflate method is present, so callers must already hold the inflated root and
  * pass it to bind.
@@ -21,6 +22,9 @@
 import com.ecwid.android.uikit.widgets.editwidgets.EditTextWidget;
 import com.ecwid.android.uikit.widgets.editwidgets.EditTitleWidget;
 import com.mitiendita.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomerDetailsBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -74,88 +78,77 @@
   }
 
   /**
-   * Throws NullPointerException naming the first id in lookup order whose view is absent; nothing
+   * Looks up every required child in a fixed order. If any are absent, throws a single
+   * NullPointerException whose message names each missing id in lookup order; with exactly one
+   * missing id the message reads "Missing required view with ID: " followed by its name. Nothing
    * is returned unless all ten are found.
    */
   public static CustomerDetailsBinding bind(View rootView) {
-    // Each required child is looked up in turn; a missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.customer_details_focus_holder;
-      View focusHolder = ViewBindings.findChildViewById(rootView, id);
-      if (focusHolder == null) {
-        break missingId;
+    // Every required child is looked up, even after one is found missing, so that a single failure
+    // reports the whole set instead of only the first gap.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View focusHolder = findRequired(rootView, R.id.customer_details_focus_holder, missingIds);
+    TextWidget ordersSum = findRequired(rootView, R.id.customer_details_orders_sum, missingIds);
+    // The include is checked as a plain View here, so a missing include is reported under its own
+    // id alongside any other missing ids.
+    View detailsCustomerButtonsInclude =
+        findRequired(rootView, R.id.details_customer_buttons_include, missingIds);
+    EditTextWidget emailEditText = findRequired(rootView, R.id.details_customer_email, missingIds);
+    DropdownWidget groupDropdown = findRequired(rootView, R.id.details_customer_group, missingIds);
+    EditTitleWidget nameEditTitle = findRequired(rootView, R.id.details_customer_name, missingIds);
+    EditTextWidget phoneEditText = findRequired(rootView, R.id.details_customer_phone, missingIds);
+    TextViewSectionWidget shippingInfoSection =
+        findRequired(rootView, R.id.details_shipping_info, missingIds);
+    ButtonWidget ordersButton = findRequired(rootView, R.id.orders_button, missingIds);
+    HorizontalSpace ordersButtonSpace =
+        findRequired(rootView, R.id.orders_button_space, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The nested binding is built only once every outer view is present. Any exception from it,
+    // such as a missing child inside the include, propagates out of this method and no
+    // CustomerDetailsBinding is created.
+    LayoutCustomerDetailsButtonsBinding buttonsInclude =
+        LayoutCustomerDetailsButtonsBinding.bind(detailsCustomerButtonsInclude);
+
+    // The cast to LinearLayout runs only here, so a root of another type passes every lookup
+    // first and then fails with ClassCastException.
+    return new CustomerDetailsBinding((LinearLayout) rootView, focusHolder, ordersSum,
+        buttonsInclude, emailEditText, groupDropdown, nameEditTitle, phoneEditText,
+        shippingInfoSection, ordersButton, ordersButtonSpace);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so the caller
+   * can keep going and report every gap together.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the collected ids, in lookup order, converting each to its
+   * readable resource name.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.customer_details_orders_sum;
-      TextWidget ordersSum = ViewBindings.findChildViewById(rootView, id);
-      if (ordersSum == null) {
-        break missingId;
-      }
-
-      // The include is first checked as a plain View, so a missing include is reported under its
-      // own id; only then is the nested binding built from it.
-      id = R.id.details_customer_buttons_include;
-      View detailsCustomerButtonsInclude = ViewBindings.findChildViewById(rootView, id);
-      if (detailsCustomerButtonsInclude == null) {
-        break missingId;
-      }
-      // Any exception from the nested bind, such as a missing child inside the include, propagates
-      // out of this method and no CustomerDetailsBinding is created.
-      LayoutCustomerDetailsButtonsBinding buttonsInclude = LayoutCustomerDetailsButtonsBinding.bind(detailsCustomerButtonsInclude);
-
-      id = R.id.details_customer_email;
-      EditTextWidget emailEditText = ViewBindings.findChildViewById(rootView, id);
-      if (emailEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.details_customer_group;
-      DropdownWidget groupDropdown = ViewBindings.findChildViewById(rootView, id);
-      if (groupDropdown == null) {
-        break missingId;
-      }
-
-      id = R.id.details_customer_name;
-      EditTitleWidget nameEditTitle = ViewBindings.findChildViewById(rootView, id);
-      if (nameEditTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.details_customer_phone;
-      EditTextWidget phoneEditText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.details_shipping_info;
-      TextViewSectionWidget shippingInfoSection = ViewBindings.findChildViewById(rootView, id);
-      if (shippingInfoSection == null) {
-        break missingId;
-      }
-
-      id = R.id.orders_button;
-      ButtonWidget ordersButton = ViewBindings.findChildViewById(rootView, id);
-      if (ordersButton == null) {
-        break missingId;
-      }
-
-      // Last lookup; reaching the return below means all ten ids resolved.
-      id = R.id.orders_button_space;
-      HorizontalSpace ordersButtonSpace = ViewBindings.findChildViewById(rootView, id);
-      if (ordersButtonSpace == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only here, so a root of another type passes every lookup
-      // first and then fails with ClassCastException.
-      return new CustomerDetailsBinding((LinearLayout) rootView, focusHolder, ordersSum,
-          buttonsInclude, emailEditText, groupDropdown, nameEditTitle, phoneEditText,
-          shippingInfoSection, ordersButton, ordersButtonSpace);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only through a break. id is then the id whose lookup returned null, and
-    // getResourceName converts it to a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
